The username generator only knows two behaviours. On the full registration form it fills in the suggested name. On every other screen it immediately stores credentials and starts registering the user. A screen that only wants to show or offer a generated name has no way to get it back without triggering registration, and it cannot tell when the service returned no usable name. Callers should be able to ask for just the generated username, be told once with the first usable one, and be told when none came back. Existing callers must keep working exactly as now.

Right now onPostExecute decides what to do with each Records element by looking at the type of mContext. If it is a registerNewUserActivity, the name goes into that activity's static str_old_username and its et_username view, and the loop continues. In every other case the element's Username, or the mobile number, is written into Variables.STR_USERNAME. A random password is put into Variables.STR_PASSWORD, and a registerationTask is started. Registration is therefore the default for any caller that is not that one activity. The only way to get the name alone is to be that specific class and have its static fields overwritten.

That is the gap. A caller such as a welcome or main screen that wants to propose a username, or check one before committing, has nothing it can ask for. Adding another instanceof branch for each such screen would repeat the registerNewUserActivity pattern: it reaches into another class's statics and ties this task to each screen. A small callback that the caller supplies is the natural shape instead. The task already receives a Context, so a second constructor can take a listener alongside it. The one-argument constructor, which all three screens use today, keeps its current meaning.

I plan a nested interface with two methods. One receives the generated username and one reports that no usable name arrived. The second matters because today the success path can end silently. If the response parses but holds no Records, or every element throws inside the swallowed try, the loop does nothing and the dialog is just dismissed. A screen waiting for a name needs to hear about that, and the existing alert only covers an empty response. Callers have to implement the interface, so its name will appear in their code. I keep it short and nested in the task.

In the loop, the listener check goes before the registerNewUserActivity check. A caller that passes a listener has said explicitly what it wants, so that wins even if the context happens to be the registration form. When a listener is present, the element's Username is read. If it is empty, the loop moves on to the next element, because an empty string is not a usable suggestion. Otherwise mDelivered is set, the listener is called, and the loop breaks. Nothing is written to Variables and no registerationTask is started on this path. That is the point of the option.

Only the first usable name is delivered. Today, with several Records elements, the registration path would start one registerationTask per element, which is probably never intended. For the listener I do not want to repeat that with several callbacks. I set mDelivered before calling the listener and also check it at the top of the listener branch. If the listener itself throws, the surrounding catch swallows it as it does for everything else, and the next iteration then stops at once rather than calling again.

After the loop, the dialog is dismissed as before. Then, if a listener exists and nothing was delivered, onUsernameFailed is called. On the else branch, where the response is empty, the existing alert stays unchanged, and the listener also hears onUsernameFailed after it. I call the listener after dismissing the progress dialog in both places, so a listener that opens its own dialog does not end up under the spinner.

Take a response holding one Records element with Username "jsmith" and an empty mobile number. Under the present lines, run from a welcome screen, Variables.STR_USERNAME becomes "jsmith", STR_PASSWORD gets a fresh random value, and registration starts. Under the new lines, the same call through the one-argument constructor does exactly that again. The same call through the listener constructor instead delivers "jsmith" to onUsernameGenerated and leaves Variables untouched. Now take two elements, "" and "ajones". The listener skips the empty one and receives "ajones". A response with a root but no Records yields onUsernameFailed, where today it yields silence.

The mobile number argument is still required and still trimmed on the registration path, but the listener path never touches it. Callers that use the listener could pass an empty string there. The header comment has to describe the third behaviour, and the existing comment on the registration-form branch stays true as it is. mDelivered never needs resetting, because an AsyncTask instance executes only once.

Nothing that the three current callers rely on moves. The old constructor leaves mListener null, so every listener check is skipped. The registerNewUserActivity branch, the Variables writes, the nineteen arguments to registerationTask and the error alert all keep their order and text.

A test should cover four cases. A listener receives the first non-empty Username exactly once. No registerationTask starts and Variables.STR_USERNAME and STR_PASSWORD are unchanged when a listener is given. An empty response and a response with no Records both produce one onUsernameFailed call. Without a listener, the registration-form and auto-register paths behave as before.

@@ -4,6 +4,9 @@
  * registerNewUserActivity, the name only goes into that screen's static field and text view.
  * Otherwise a username (the mobile number, or the generated name) and a random password are stored
  * in Variables, and registerationTask is started with them.
+ * A caller that passes a UsernameListener gets only the first non-empty generated name handed to
+ * it instead: nothing is written to Variables and registerationTask is not started. When no usable
+ * name comes back, the listener's onUsernameFailed is called.
  */
 package com.dalderix.AsyncTask;
 
@@ -42,6 +45,23 @@
 	
 	public generateUsernameTask(Context c) {
 	   mContext = c;
+	}
+	
+	public generateUsernameTask(Context c, UsernameListener listener) {
+	   mContext = c;
+	   mListener = listener;
+	}
+	
+	private UsernameListener mListener;
+	private boolean mDelivered;
+	
+	/**
+	 * Receives the generated username when the task is built with a listener, so a screen can
+	 * offer the name without registering the user at once.
+	 */
+	public interface UsernameListener {
+		void onUsernameGenerated(String username);
+		void onUsernameFailed();
 	}
 	
 	 @Override
@@ -84,6 +104,22 @@
 			   {
 			 Element e = (Element) nl.item(i);
 			 Log.d("TEST", ""+xmlparser.getValue(e, "Username"));
+			 // a caller with a listener gets only the first non-empty name, and no registration starts
+			 if(mListener!=null)
+			 {
+				 if(mDelivered)
+				 {
+					 break;
+				 }
+				 String name=xmlparser.getValue(e, "Username");
+				 if(name==null || name.trim().length()<=0)
+				 {
+					 continue;
+				 }
+				 mDelivered=true;
+				 mListener.onUsernameGenerated(name);
+				 break;
+			 }
 			 // the full registration form only takes the name as its user-name suggestion
 			 if(mContext instanceof registerNewUserActivity)
 			 {
@@ -126,10 +162,18 @@
 		 }
 			
 		 progressBar.dismiss();   
+		 if(mListener!=null && !mDelivered)
+		 {
+			 mListener.onUsernameFailed();
+		 }
 		   
 	}else {
 		progressBar.dismiss();
 		Utils.showAlert(mContext, R.id.home, ""+mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+		if(mListener!=null)
+		{
+			mListener.onUsernameFailed();
+		}
 	}
 }
 
